The adapter class repeats the same unchecked cast of `delegate` in almost every method. The rule about what happens on a type mismatch is spread over several comments, and the header wrongly claims that every method casts. The `kind` values 2 and 9 are bare numbers whose meaning appears only in prose.

Please simplify the class so that the delegate's type conversion and its failure rule live in one place and the two `kind` values explain themselves. Behaviour must stay exactly as it is for existing callers, including the numeric kinds they pass and the `ClassCastException` on a mismatch.

The class holds one `delegate` typed as `Any` and forwards each interface method to code that needs a concrete type. To do that, the methods write `delegate as X` by hand. There are eight such casts: to `BufferedWriter`, `Constructor<*>`, `Class<*>`, `EventListener`, `Lambda<*>`, `WordwrapLayout`, `EditorContextMenuCreator` and `TextMateAnalyzer`. Each one applies the same rule, which is that the delegate must have the runtime type that the called method needs, or the call throws `ClassCastException`.

Because that rule has no single home in the code, the comments carry it. The header states it for the whole file, the comment in the `ContentLine` overload of `accept` repeats it for `BufferedWriter`, and the KDoc on `construct` gives a version for `Constructor` and `Class`. The header is also slightly wrong. It says that each method casts `delegate`, but the call to `SavedStateHandleSaverKt.b` passes `delegate` on as it is and casts only `thisRef`. A reader who trusts the header would expect a type check on the delegate there that does not happen.

The second awkward point is `kind`. `construct` compares it with a literal 2, and the secondary constructor passes a literal 9. The class KDoc says that `kind` selects the behaviour where an interface has more than one variant, but it names neither the interface nor the values. To learn what 2 means, I have to read the KDoc or the body of `construct`. To learn what 9 means, I have to read the KDoc of the secondary constructor.

I want one private generic function, `delegateAs`, that performs the cast, with the mismatch rule documented on it. It has to be `inline` with a `reified` type parameter. Without `reified`, `delegate as T` would be an unchecked cast inside the helper, and the failure would move to wherever the caller first uses the value. With `reified`, the cast to the concrete class happens at the point of the call, just as the handwritten cast does now. The bound `T : Any` fits because `delegate` is never null.

The type argument stays explicit at each use, for example `delegateAs<BufferedWriter>()`. Kotlin could probably infer it from the parameter type of the called function, but then the required delegate type would disappear from the method body. That type is the most useful fact in each of these methods, and once it stands in the call, the comment above `ContentIO.a` has nothing left to add.

For `kind`, I considered an enum and rejected it. The primary constructor takes an `Int`, and other code probably passes numbers to it directly, so changing the parameter type would break those calls. Two private constants, `KIND_CONSTRUCTOR` for 2 and `KIND_FUNCTION` for 9, give the names without touching the signature. They sit in a private companion object, so they add nothing that other classes could start to depend on. I name only these two values because they are the only ones this class gives a meaning to.

I also considered dropping the test on `kind` in `construct` and branching on the runtime type of `delegate` instead. That looks simpler, but it changes results. A `Constructor` delegate with a kind other than 2 fails its cast to `Class` today, and a type test would make that call succeed. The refactoring should not widen what is accepted, so `construct` keeps its decision on `kind` and becomes a `when` with one named branch and an `else`.

Two inputs show that the outcome holds. With `kind` 2 and a `Constructor` as the delegate, the present condition `kind == 2` is true and `ConstructorConstructor.s` receives the delegate cast to `Constructor<*>`. Under the new lines, the `KIND_CONSTRUCTOR` branch matches 2 and makes the same call. With an instance built from a two-argument lambda, `kind` is 9, so `construct` takes the other path today and the cast to `Class<*>` throws `ClassCastException`. Under the new lines, 9 falls to `else`, and `delegateAs<Class<*>>()` throws the same exception before `ConstructorConstructor.e` is called.

The order of evaluation matters in two places. In `onEvent`, the delegate is cast before the event, so when both types are wrong, the delegate's cast is the one that fails. Calling `onCreateContextMenu` on the result of `delegateAs` keeps that order. In `dispose`, the cast is the first statement and comes before the comment about the lock. It stays there, so a wrong delegate still fails before any of the shared list work begins.

The comments have to follow the code. The header should say that methods forward to code for the type they need, and point to `delegateAs` for the mismatch rule. The KDoc of that function should mention `getValue` as the one method that does not use it. The class KDoc should say that only `construct` reads `kind` within the class. The KDoc on `construct` and on the secondary constructor should use the constant names, since bare numbers there would bring back the problem.

A test should pin down the parts that a later cleanup could easily break. It should check that the constructor taking a `Function2` still yields `kind` 9, since `kind` is a public property. It should check that `construct` with `kind` 2 and a `Class` delegate throws `ClassCastException`, and that a `Constructor` delegate with another kind throws it too. One mismatch case for a plain forwarder, such as `onCompleted` on a delegate that is not a `WordwrapLayout`, would cover the shared cast itself.

@@ -1,7 +1,7 @@
 /*
- * Adapts one delegate object to eight callback and factory interfaces: each method casts delegate
- * to the type it needs and forwards the call, so an instance only works for the interface matching
- * its delegate's runtime type. Any other method fails its cast with ClassCastException.
+ * Adapts one delegate object to eight callback and factory interfaces: each method forwards the
+ * call to code for the type it needs, so an instance is meant for the interface matching its
+ * delegate's runtime type. The rule for a mismatch is documented on delegateAs.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -38,8 +38,12 @@
 import okhttp3.internal.Util
 
 /**
- * Shared implementation of several single-method interfaces; each one forwards to [delegate],
- * and [kind] selects the behaviour where an interface has more than one variant.
+ * Shared implementation of several single-method interfaces; each one forwards to [delegate].
+ *
+ * @property delegate the object behind every method; its runtime type decides which interface the
+ * instance can serve.
+ * @property kind selects the variant where an interface has more than one; within this class only
+ * [construct] reads it.
  */
 class b(
     val delegate: Any,
@@ -49,36 +53,42 @@
     EventListener.Factory, ObserverHandle {
 
     /**
-     * Wraps a two-argument function as the delegate with kind 9; the cast fails unless function2
-     * is a Lambda subclass.
+     * Wraps a two-argument function as the delegate with [KIND_FUNCTION]; the cast fails unless
+     * function2 is a Lambda subclass.
      */
-    constructor(function2: Function2<*, *, *>) : this(function2 as Lambda<*>, 9)
+    constructor(function2: Function2<*, *, *>) : this(function2 as Lambda<*>, KIND_FUNCTION)
+
+    /**
+     * Returns [delegate] as the type the calling method needs, or throws ClassCastException when
+     * the instance was built for another interface.
+     *
+     * Every method that needs a specific delegate type goes through here; only [getValue] passes
+     * [delegate] on without a cast.
+     */
+    private inline fun <reified T : Any> delegateAs(): T = delegate as T
 
     override fun accept(
         line: Int,
         content: ContentLine,
         abort: Content.ContentLineConsumer2.AbortFlag,
     ) {
-        // The delegate must be a BufferedWriter; the line index, line and abort flag are passed
-        // through unchanged.
-        ContentIO.a(delegate as BufferedWriter, line, content, abort)
+        ContentIO.a(delegateAs<BufferedWriter>(), line, content, abort)
     }
 
     /**
-     * Only kind 2 reads delegate as a Constructor; every other kind, including 9, reads it as a
-     * Class, so kind and delegate type must agree.
+     * Only [KIND_CONSTRUCTOR] reads delegate as a Constructor; every other kind, including
+     * [KIND_FUNCTION], reads it as a Class, so kind and delegate type must agree.
      */
-    override fun construct(): Any? = if (kind == 2) {
-        ConstructorConstructor.s(delegate as Constructor<*>)
-    } else {
-        ConstructorConstructor.e(delegate as Class<*>)
+    override fun construct(): Any? = when (kind) {
+        KIND_CONSTRUCTOR -> ConstructorConstructor.s(delegateAs<Constructor<*>>())
+        else -> ConstructorConstructor.e(delegateAs<Class<*>>())
     }
 
     override fun create(call: Call): EventListener =
-        Util.a(delegate as EventListener, call)
+        Util.a(delegateAs<EventListener>(), call)
 
     override fun dispose() {
-        val observer = delegate as Lambda<*>
+        val observer = delegateAs<Lambda<*>>()
         // Holding this lock makes the read, subtract and reassign of the shared list one step
         // against other threads locking it; minus builds a new list rather than editing the old
         // one.
@@ -95,17 +105,25 @@
         SavedStateHandleSaverKt.b(delegate, thisRef as Context, property)
 
     override fun onCompleted(handles: Array<Any?>, layout: Int) {
-        WordwrapLayout.a(delegate as WordwrapLayout, handles, layout)
+        WordwrapLayout.a(delegateAs<WordwrapLayout>(), handles, layout)
     }
 
     /**
      * Only CreateContextMenuEvent instances are handled; any other event type fails the cast.
      */
     override fun onEvent(event: Event) {
-        (delegate as EditorContextMenuCreator).onCreateContextMenu(event as CreateContextMenuEvent)
+        delegateAs<EditorContextMenuCreator>().onCreateContextMenu(event as CreateContextMenuEvent)
     }
 
     override fun accept(receiver: StyleReceiver) {
-        TextMateAnalyzer.d(delegate as TextMateAnalyzer, receiver)
+        TextMateAnalyzer.d(delegateAs<TextMateAnalyzer>(), receiver)
+    }
+
+    private companion object {
+        /** The delegate is a Constructor, which [construct] reads as such. */
+        const val KIND_CONSTRUCTOR = 2
+
+        /** The delegate is a two-argument function. */
+        const val KIND_FUNCTION = 9
     }
 }
